The card selection dialog loses track of the card choice. A card given to setCardSelect is never checked in the radio group, getCardSelect keeps returning that old value after the user confirms another card with OK, and state passed to onRestoreInstanceState before the dialog is built is silently dropped, so an unfinished choice is lost when the screen is recreated. The dialog should open on the card it was given, report the confirmed card afterwards, and bring back an unfinished choice. Callers who never set a card must keep the radio state they prepared themselves.

The manager has a field for the selected card, a getter and a setter, but nothing ties them to the radio buttons the user sees. setCardSelect writes mCardSelect and stops there, and getCardSelect reads it back. The OK handler works out which radio button is checked into a local variable and passes that to iCardSelectInfo, and mCardSelect never hears about it. So the public pair looks like the dialog's selection but is really just a stored integer.

The restore path has a related hole. onRestoreInstanceState forwards the bundle only when mDialog is not null, and does nothing otherwise. A freshly constructed manager has no dialog, so a state handed over at that point disappears without any sign. The preference that owns this manager constructs a new one, restores a state into it and calls create, apparently in that order, which is exactly the order that loses the bundle. It also saves the dialog's state while it is showing, so the information is there to be used.

All three gaps are the same fault: the choice lives in the radio group, in mCardSelect and in the saved bundle, and the three are not kept in step. I want to fix them together, because fixing one alone leaves odd results. Preselecting without handling the restore, for instance, would still lose what the user had picked before a rotation.

For preselection I need to know whether a card was ever given. mCardSelect starts at 0, and 0 is also the number of the first card, so the value alone cannot tell me. If I simply checked the radio button for mCardSelect every time, a caller who prepares the view and never calls setCardSelect would see the first card forced on. Changing the initial value to -1 would solve that, but it would change what getCardSelect returns before anything is set. A separate flag, mIsCardSelectSet, keeps the 0 and leaves unprompted callers alone.

The translation between card numbers and radio ids is now needed in both directions, so it belongs in two small private methods next to the accessors. getCheckedCard keeps the present mapping: first_card gives 0, second_card gives 1, anything else gives -1. applyCardSelect goes the other way and passes -1 to RadioGroup.check when the number names neither card. The platform defines that call as clearing the selection, so -1 means nothing checked in both directions.

Take a caller that calls setCardSelect(1) with a view whose first card is checked. Today the dialog opens with the first card checked, and pressing OK straight away sends 0 to the interface while getCardSelect still answers 1. With the new code the second card is checked when the dialog is built, OK sends 1, and getCardSelect answers 1. If the user switches to the first card before pressing OK, the interface receives 0 and getCardSelect now answers 0, where today it would go on answering 1.

In the OK handler I store the value in mCardSelect just before it goes to iCardSelectInfo, so anything that reacts to the interface call already finds the getter up to date. When nothing is checked the interface receives -1 today, and I keep that. The getter then returns -1 too. Holding on to the previous card would be the alternative, but then the two would disagree about one and the same click.

I do not set the flag on OK. A caller that never used setCardSelect probably fills the radio group from its own knowledge of the current card, and the manager should not start overriding that on a second opening just because the user once confirmed something. A caller that did use setCardSelect gets the confirmed card preselected the next time a dialog is built, which follows naturally from the field now being current.

setCardSelect can also arrive after the dialog is built. create can build a dialog without showing it, and a card set in that interval should be visible when the dialog appears, so the setter applies it to the view at once. While the dialog is on screen I only store the number: the user may be halfway through choosing, and moving the check mark under their finger is worse than waiting. Before create has run there is no view, so applyCardSelect returns early and the value waits for the build.

For the restore I keep the bundle in mPendingState until there is a dialog to give it to. The obvious alternative is asking callers to restore after create, but create with show set to true has already displayed the dialog by then, and the present method hints that the order matters only in a comment inside its body. Holding the bundle makes either order work. When a dialog already exists the call goes straight to it, as it does now.

The position inside create matters. Dialog.onRestoreInstanceState shows the dialog itself if the saved state says it was showing, so the bundle has to be applied once the dialog is fully configured, and just before the show check is the right spot. A following mDialog.show() on a visible dialog is harmless. One consequence is that a state saved while showing brings the dialog up even when show is false. That is how the platform restores a dialog, and I mention it in the comment there.

A pending state and a given card can both be present. The state wins, because it carries what the user had picked, whereas the card is only the starting point. I make it an either/or instead of applying the card and then restoring over it: RadioGroup can treat a button being unchecked by a restore as its current id, and I would rather not mix the two sources. As an example, with setCardSelect(0) and a state saved with the second card checked, today the bundle is dropped and the view stays as supplied. The new code opens with the second card checked, and OK sends 1.

The pending bundle is cleared before it is applied, so it is used once, and a state that fails to restore cannot spoil a later attempt. If create fails earlier, while still building, the bundle stays for the next try. onSaveInstanceState returns the pending bundle when no dialog has been built, so a second recreation before create still carries the choice. With nothing pending it returns null as it does today, and a null passed to onRestoreInstanceState before the build leaves nothing pending.

Tests should pin down the preselection for 0, 1 and -1, and that an untouched manager leaves the view's own check mark in place while getCardSelect answers 0. They should confirm that OK updates the getter and the interface with the same number and that cancelling changes neither. For the restore, a state saved with the second card checked and given to a new manager before create should open on the second card, even when setCardSelect(0) was called. One more case worth having is setCardSelect on a visible dialog, which must not move the user's selection.

@@ -59,6 +59,10 @@
     private int mCardSelect = 0;
     /** 選択カードのビューのview. */
     private View mView = null;
+    /** 選択カード指定フラグ（setCardSelectで指定されたらtrue）. */
+    private boolean mIsCardSelectSet = false;
+    /** ダイアログ生成前に渡された復元用の状態. */
+    private Bundle mPendingState = null;
     
     /** 表示フラグ. */
     private boolean mIsRun = false;
@@ -92,17 +96,66 @@
      * @return 選択したカード情報
      */
     public int getCardSelect() {
-        // Returns only what setCardSelect stored; the positive button reports the choice to the
-        // card-select interface, not to this field.
+        // The value given to setCardSelect (0 if none was given) until the user presses OK; from
+        // then on the value that was reported to the card-select interface.
         return mCardSelect;
     }
 
     /**
      * 選択カード情報のセット.
+     * ダイアログが表示中でなければ、ラジオボタンの選択状態にも反映する.
      * @param cardSelect 選択するカード情報
      */
     public void setCardSelect(int cardSelect) {
         mCardSelect = cardSelect;
+        mIsCardSelectSet = true;
+
+        // A visible dialog holds a choice the user may still be making, so it is left alone.
+        if (!isShowing()) {
+            applyCardSelect();
+        }
+    }
+
+    /**
+     * ラジオボタンで選択されているカード情報の取得.
+     * @return 選択されているカード情報（未選択の場合-1）
+     */
+    private int getCheckedCard() {
+        final RadioGroup cardSelectGp = (RadioGroup) mView.findViewById(R.id.card_select);
+        final int checkedId = cardSelectGp.getCheckedRadioButtonId();
+        int card = -1;
+
+        if (checkedId == R.id.first_card) {
+            card = 0;
+        } else if (checkedId == R.id.second_card) {
+            card = 1;
+        }
+
+        return card;
+    }
+
+    /**
+     * セットされたカード情報をラジオボタンの選択状態に反映.
+     */
+    private void applyCardSelect() {
+        // Without a call to setCardSelect the radio group stays as the caller prepared it. There
+        // is no view before create().
+        if (!mIsCardSelectSet || (mView == null)) {
+            return;
+        }
+
+        final RadioGroup cardSelectGp = (RadioGroup) mView.findViewById(R.id.card_select);
+        if (cardSelectGp != null) {
+            // RadioGroup clears its selection for -1, so a value that names neither card leaves
+            // nothing checked.
+            int radioId = -1;
+            if (mCardSelect == 0) {
+                radioId = R.id.first_card;
+            } else if (mCardSelect == 1) {
+                radioId = R.id.second_card;
+            }
+            cardSelectGp.check(radioId);
+        }
     }
 
     /**
@@ -168,15 +221,12 @@
                             // listener resets it.
                             if (!mIsClick) {
                                 // 選択されたラジオボタンの設定
-                                final RadioGroup cardSelectGp = (RadioGroup) mView.findViewById(R.id.card_select);
                                 // Example: if second_card is checked, the interface receives 1; if
                                 // neither radio id matches (nothing checked), -1 is sent.
-                                int getCardSelect = -1;
-                                if (cardSelectGp.getCheckedRadioButtonId() == R.id.first_card) {
-                                    getCardSelect = 0;
-                                }else if (cardSelectGp.getCheckedRadioButtonId() == R.id.second_card) {
-                                    getCardSelect = 1;
-                                }
+                                final int getCardSelect = getCheckedCard();
+                                // Stored first, so getCardSelect() already agrees with the value
+                                // the interface is about to receive.
+                                mCardSelect = getCardSelect;
                                 if (DEBUG) {
                                     Log.v(TAG, "onClick getCardSelect = " + getCardSelect);
                                 }
@@ -302,8 +352,21 @@
                 // key, cancel() or dismiss().
                 mDialog.setCanceledOnTouchOutside(false);
 
-                // With show false the dialog is built but hidden; the caller can show it through
-                // getDialog(), and mIsRun remains true meanwhile.
+                // A state handed over before the dialog existed holds the user's unfinished choice,
+                // so it is used instead of the card given to setCardSelect, and only once. This
+                // comes after the listeners because restoring shows the dialog by itself if it was
+                // showing when the state was saved.
+                if (mPendingState != null) {
+                    final Bundle state = mPendingState;
+                    mPendingState = null;
+                    mDialog.onRestoreInstanceState(state);
+                } else {
+                    applyCardSelect();
+                }
+
+                // With show false the dialog is built but hidden, unless a restored state has just
+                // shown it; the caller can show it through getDialog(), and mIsRun remains true
+                // meanwhile.
                 if (show) {
                     mDialog.show();
                 }
@@ -385,8 +448,11 @@
         Bundle outState = null;
 
         if (mDialog != null) {
-            // Null until create() has built a dialog.
             outState = mDialog.onSaveInstanceState();
+        } else {
+            // No dialog yet: hand back a state that still waits for create(), or null if there is
+            // none.
+            outState = mPendingState;
         }
 
         return outState;
@@ -402,8 +468,10 @@
         }
 
         if (mDialog != null) {
-            // Has no effect until create() has set mDialog.
             mDialog.onRestoreInstanceState(savedInstanceState);
+        } else {
+            // No dialog yet: create() applies the state as soon as it has built one.
+            mPendingState = savedInstanceState;
         }
     }
 
